If a refresh starts while a next-page request is still pending, the late next-page response can be mixed into the refreshed list. The list then ends up out of order and the paging cursor points at the wrong page. A list applied from elsewhere can be corrupted the same way. Responses to requests that a refresh or an applied list has replaced should be ignored.

Today every response goes through the same callback. It decides whether the response is a first page by checking whether the current cursor, userListP, has null users, and then it installs the response as the new cursor. Nothing ties a response to the list it was requested for. getFirstPage nulls the cursor's users and fires a request even if a next-page request is still out, and applyUserList swaps the cursor and list under a pending request.

Take a case with 20 users shown. A next-page request is pending, and the user pulls to refresh. If the page-2 response lands first, it sees the nulled cursor, clears users and adds the 20 page-2 users, and it becomes the cursor. The first-page response then sees a non-null cursor, so it appends and leaves 40 users with page 1 after page 2. The cursor now sits at page 1, so the next scroll fetches page 2 again. With the fix, the page-2 response is dropped. The first-page response still sees the null cursor, so the result is exactly the 20 first-page users.

I tag each request with a generation counter taken when load starts. Only getFirstPage and applyUserList bump the counter, because those are the two points where the list is replaced. The callback returns early when its generation is stale. I don't bump the counter in load itself. If I did, a getNextPage call during a pending first page would throw that first page away. I also don't refuse getNextPage while a request is running, because that would change what the fragment sees today.

A dropped response skips requestDataFinish and skips clearing requesting. After getFirstPage, the newer request does both when it completes. applyUserList has no request of its own, so it must reset requesting itself; otherwise needRefresh would report false until a later request completed. It already calls onDataChanged for the view. Two getFirstPage calls in a row keep only the second response. A test should pin the refresh-during-next-page order above. It should also check that a response arriving after applyUserList leaves the applied users and cursor untouched.

@@ -61,8 +61,13 @@
         return userListP;
     }
 
+    // Bumped whenever the list is replaced; a response to a request started under an older value
+    // belongs to the replaced list and is dropped.
+    private int listGeneration;
+
     public void getFirstPage() {
         // A null users list in the cursor marks a first-page load for the callback.
+        listGeneration++;
         userListP.setUsers(null);
         load();
     }
@@ -80,9 +85,15 @@
 
     private void load() {
         requesting = true;
+        final int generation = listGeneration;
         ServiceLocator.recommendApi().searchUsers(url, userListP, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP obj) {
+                // A refresh or an applied list replaced the list since this request began; its
+                // users would be mixed into the new list, and any newer request reports its own end.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Cleared before the check, so a failed response still lets needRefresh allow a
                 // later refresh.
                 requesting = false;
@@ -109,6 +120,10 @@
      * dialog was open).
      */
     public void applyUserList(UserListP list) {
+        // A request still outstanding belongs to the replaced list, so its response is dropped and
+        // it no longer blocks needRefresh.
+        listGeneration++;
+        requesting = false;
         // The given list becomes the paging cursor, so getNextPage continues after it.
         userListP = list;
         users.clear();
